Every moderation record stores the time until which it must be retained, but nothing ever acts on that time, so the audit file only grows and keeps user text past its retention period. Give callers a way to remove expired records and learn how many went. Unexpired or unreadable lines must survive, and records appended during a cleanup must not be lost, even if appending briefly waits.

appendAuditRecord computes expireTs as record.timestamp plus RETENTION_MS and writes it into each line as retainUntil. It then calls appendText on content_audit.jsonl, so that function only ever makes the file longer. The retention time is therefore recorded but has no effect here: a line whose retainUntil passed long ago stays on disk beside a fresh one. The missing piece is an operation that reads retainUntil back and drops what has expired.

I add purgeExpiredAuditRecords, which takes the current time as a parameter defaulting to the system clock and returns the number of removed records. Purging inside appendAuditRecord would need no new call, but every append would then read and parse the whole file, and ContentReviewTask appends a record for both blocked and published content. An explicit function lets the app choose a quiet moment, probably at startup on a background thread. Nothing is purged until some code calls it, so that call still has to be added elsewhere.

Rewriting a file that another thread may be appending to is the main risk. If an append landed between the read and the replacement, its record would vanish. I therefore mark both functions @Synchronized, so they share the object's lock and an append waits for a running purge. The signature of appendAuditRecord stays the same. The remaining lines go to a temporary file that is then renamed over the real one, so a failed write leaves the existing records alone. If the rename fails, the temporary copy is deleted and the result is 0. Both functions get the file from one small helper, so they cannot drift apart on its name.

Take a file with two records whose retainUntil values are 1000 and 3000. Today both lines remain whatever the time is. With the new function, a purge at 2000 removes the first, keeps the second and returns 1. A purge at exactly 1000 removes nothing and returns 0, because I read "retain until" as including that instant and compare with a strict less-than. A line that is not valid JSON, or that has no retainUntil, counts as not expired: deleting an audit line I cannot date would be worse than keeping it.

An unset appContext, a missing file or a file with nothing expired all give 0 without any write. Exceptions also give 0, in keeping with appendAuditRecord, which swallows its write failures; the cost is that a caller cannot tell a failure from an empty purge. Tests should pin down the boundary at equality, the survival of malformed lines, the unchanged text and order of the kept lines, and the case where every record has expired, which leaves an empty file. A further test should append from one thread while another purges and check that every new record is still there.

@@ -64,10 +64,13 @@
         AuditResult(traceId = "trace", auditResult = "Approved", reason = "stub")
     }
 
+    private fun auditFile(context: Context): File = File(context.filesDir, "content_audit.jsonl")
+
+    @Synchronized
     fun appendAuditRecord(record: ModerationEvent) {
         try {
             val context = appContext ?: return
-            val file = File(context.filesDir, "content_audit.jsonl")
+            val file = auditFile(context)
             val expireTs = record.timestamp + RETENTION_MS
             val line = JSONObject().apply {
                 put("contentId", record.traceId)
@@ -86,6 +89,36 @@
         }
     }
 
+    /**
+     * Removes the records whose retainUntil lies before [now] and returns how many were removed,
+     * or 0 if the file could not be rewritten. Reads the whole file, so call it off the main thread.
+     */
+    @Synchronized
+    fun purgeExpiredAuditRecords(now: Long = System.currentTimeMillis()): Int {
+        try {
+            val context = appContext ?: return 0
+            val file = auditFile(context)
+            if (!file.exists()) return 0
+            val lines = file.readLines(Charsets.UTF_8)
+            val kept = lines.filterNot { isExpired(it, now) }
+            if (kept.size == lines.size) return 0
+            // The rename replaces the file only after all remaining records have been written.
+            val temp = File(context.filesDir, "${file.name}.tmp")
+            temp.writeText(kept.joinToString("") { it + "\n" }, Charsets.UTF_8)
+            if (!temp.renameTo(file)) {
+                temp.delete()
+                return 0
+            }
+            return lines.size - kept.size
+        } catch (e: Exception) {
+            return 0
+        }
+    }
+
+    // A line without a readable retainUntil counts as not expired.
+    private fun isExpired(line: String, now: Long): Boolean =
+        runCatching { JSONObject(line).getLong("retainUntil") < now }.getOrDefault(false)
+
     fun generateContentId(): String {
         // Base 36 keeps the millisecond time short, and the suffix is padded to four digits, e.g.
         // 42 becomes 0042.
